The holder that lets Compose re-run WrapTextContent accepts any pair of line limits. A maxLines of 0, a negative minLines, or a minLines larger than maxLines is stored without complaint and handed back to WrapTextContent on every recomposition. The mistake only shows up later, far from the code that made it. The holder should reject impossible line limits when it is created, with a message that names the bad values. Callers should also be able to test a pair of limits beforehand without catching an exception. Valid limits must behave exactly as they do now.

The class captures the full argument list of one WrapTextContent call: the text, the modifier, four colours packed into longs, maxLines, softWrap, overflow, minLines, the inline content, the click callback, the style and two changed-flag words. Its only behaviour is invoke. That method unboxes the Integer it is given and ignores the value. It passes the first flag word through updateChangedFlags after OR-ing in 1 and the second word through it unchanged, then forwards everything else in constructor order. The constructor is nothing but fifteen field assignments.

That means the holder keeps whatever it is handed. maxLines and minLines are plain ints that sit either side of softWrap and overflow in the constructor's parameter list. A caller can swap two of them by accident or compute a limit from a setting that turns out to be zero. In either case the holder keeps the bad pair and replays it on every restart. Whatever rejects it further down, probably the text layout layer, does so inside a recomposition. The stack trace then points at the runtime, not at the code that built the holder. The holder is the one place that sees both limits together before anything is drawn, so it is the natural place to check them.

The rules I want are the usual ones for a line-limited text: both limits at least 1, and minLines no greater than maxLines. Integer.MAX_VALUE stays legal as the common "no limit" value for maxLines. I leave overflow, softWrap and the colour longs alone. Their valid ranges are not something I can state from these lines, and guessing would risk rejecting values that work today.

I put the check in a public static method on the class and call it as the first statement of the constructor, before any field is assigned. Putting it in invoke would be too late, because that is exactly the recomposition-time failure I am trying to avoid. Calling it first means a rejected construction never half-fills a final field. Making it static and public lets other code apply the same rule without building a holder. I also add a small boolean companion. Code that derives limits from user preferences can then check a pair and fall back quietly instead of wrapping construction in a try block.

The error messages name the offending values so the cause is obvious. The checks run in a fixed order: minLines below 1 first, then maxLines below 1, then minLines above maxLines. When several conditions fail at once, the first of those decides the message. That order is worth pinning down in a test so the message does not drift.

Take minLines 3 and maxLines 2. Today the constructor stores both, and every invoke forwards 2 and 3 to WrapTextContent untouched. With the check, the constructor throws IllegalArgumentException with "minLines (3) must not exceed maxLines (2)" and no holder exists. With minLines 1 and maxLines 0, the holder is built today. Now the message is "maxLines must be at least 1, was 0". With minLines 0 and maxLines 0 the minLines rule fires first, giving "minLines must be at least 1, was 0".

The valid cases must not change. minLines 1 with maxLines Integer.MAX_VALUE passes every comparison: 1 is not below 1, MAX_VALUE is not below 1, and 1 does not exceed MAX_VALUE. So construction proceeds and invoke forwards exactly what it did before. minLines equal to maxLines, such as 2 and 2, is also accepted, since only a strictly greater minLines is refused.

invoke itself needs no new logic. The flag handling, the ignored Integer and the argument order all stay as they are. The comment in front of the forwarding call gains a sentence saying the line limits were already checked at construction, so a reader does not wonder why invoke does not guard them. The field comment on the flag words still holds, since every other field is still passed on as stored. The class header now describes the construction-time check, and the two limit fields get short doc comments stating the invariant they carry.

The one visible behaviour change is the new exception. Any code that currently builds the holder with an impossible pair will now fail at that point instead of later. That is the intent. The holder is probably built from WrapTextContent's own restart path with values that already passed through it, so well-behaved callers should be unaffected. Whether any path deliberately passes a zero limit still has to be checked. The public fields, their types and the constructor signature are unchanged.

An alternative the code hints at is clamping: forcing minLines up to 1 or lowering it to maxLines. I reject it. Clamping would silently change what the caller asked for, and the replayed call would differ from the captured one. That contradicts the class's stated job of forwarding every field exactly as stored.

Tests should cover the boundaries. Both limits at 1 are accepted, minLines equal to maxLines is accepted, and maxLines at Integer.MAX_VALUE is accepted. Zero and negative values of each limit are rejected, as is minLines one above maxLines, and the exact message text is checked in each case. The boolean helper should agree with the throwing check on every one of those pairs. A holder built from valid limits should still forward the same maxLines and minLines through invoke.

@@ -3,6 +3,10 @@
  * again. invoke takes the Composer and an Integer from the runtime and ignores the Integer's
  * value. It then forwards every stored field, in constructor order, with the two flag words
  * rewritten by RecomposeScopeImplKt.updateChangedFlags.
+ *
+ * The line limits are checked when the holder is built: maxLines and minLines must both be at
+ * least 1 and minLines may not exceed maxLines. A holder that would replay an impossible layout
+ * request therefore fails at the call site that captured it, not later inside a recomposition.
  */
 package app.ui.components;
 
@@ -24,9 +28,11 @@
     public final long backgroundColor;
     public final long decorationColor;
     public final long shadowColor;
+    /** Upper bound on visible lines; always at least 1 and never below minLines. */
     public final int maxLines;
     public final boolean softWrap;
     public final int overflow;
+    /** Lower bound on reserved lines; always at least 1 and never above maxLines. */
     public final int minLines;
     public final InlineContent onTextLayout;
     public final Function1 onClick;
@@ -39,6 +45,7 @@
     public final int changedFlags2;
 
     public AnnotatedTextContent(AnnotatedString text, Modifier.Companion modifier, long textColor, long backgroundColor, long decorationColor, long shadowColor, int maxLines, boolean softWrap, int overflow, int minLines, InlineContent onTextLayout, Function1 onClick, TextStyle textStyle, int changedFlags, int changedFlags2) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.modifier = modifier;
         this.textColor = textColor;
@@ -54,6 +61,33 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both limits are at least 1 and minLines is not
+     * greater than maxLines. The constructor runs this before any field is assigned, so a
+     * rejected call leaves no partly built holder behind. When several rules are broken, the
+     * minLines lower bound is reported first, then the maxLines lower bound, then the ordering.
+     */
+    public static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
+
+    /**
+     * Returns true exactly when checkLineLimits would accept the pair, so callers that derive
+     * limits from settings can fall back before constructing a holder.
+     */
+    public static boolean areLineLimitsValid(int minLines, int maxLines) {
+        return minLines >= 1 && maxLines >= 1 && minLines <= maxLines;
     }
 
     @Override
@@ -73,7 +107,8 @@
         TextStyle style = textStyle;
 
         // The Composer comes last and the two flag words follow it, so this call relies on
-        // WrapTextContent taking its parameters in this exact order.
+        // WrapTextContent taking its parameters in this exact order. maxLines and minLines need
+        // no check here: the constructor has already rejected any pair outside the line limits.
         WrapTextContentKt.WrapTextContent(
                 text,
                 modifier,
